When the upload record page starts its updates, the periodic notifier is started before the record repository has been resolved and checked. If that resolution fails, or a later preparation step does, onUpdate throws but leaves work it already started in the scope it was given. Another attempt on the same scope then adds one more notifier. Starting should be all or nothing: when preparation fails, the same exception reaches the caller and nothing from that call keeps running. A successful start must still begin the notifier, the record list and the upload-driven refresh in that order.

The problem is one of ordering inside onUpdate. The first statement hands a new PeriodicNotifier to coroutineScope, and only after that does the method read the lazy delegate, cast its value and reach for the record DAO. The header comment counts that notifier among the jobs started in the given scope, so by the time the repository is first touched there is already something running that belongs to a page whose data may never arrive.

Several of the steps after that first statement can throw. Reading the lazy value runs the ServiceFactory on first use, and that probably throws if no suitable service is registered. The existing comment says outright that a different bound type gives a ClassCastException. The call to recordDao.getClass() is there to fail on a null DAO. None of these failures takes the notifier back, because onUpdate has no handling around them.

The second half has the same weakness one step later. The record flow is launched into coroutineScope before observeUploads is called on the repository. If that call throws, both the notifier and the record collection are already started while the refresh on uploads is missing. The page would then show records from the database but never react to uploads, which is harder to notice than a clean failure.

Repeating the call makes it worse. A Kotlin lazy does not store a failed initialisation, so the next onUpdate runs the factory again, and by then it has also started another notifier. How much this hurts depends on whether the base class cancels the scope when onUpdate throws, which still has to be checked. I do not want this method to rely on that, since cleaning up after a partial start is avoidable here.

Take a concrete case: the delegate yields an UploadRecordSource that is not an app.core2.UploadRecordRepository. Today the notifier is started, the cast throws ClassCastException, and one job remains. Three such calls on a scope that stays alive leave three notifiers. With the new order the cast runs first, the same ClassCastException leaves onUpdate, and the count is zero after one call and zero after three.

A second case: the repository and DAO are fine but observeUploads throws. Today two jobs have been started by then, the notifier and the record flow. With the new order the refresh flow is built before anything is launched, so the exception comes out with none started. In the normal case, where nothing throws, there are three launches before and three after.

The cure is to separate preparing from starting. onUpdate first resolves the repository, gets the DAO and builds both flows, and only then launches the notifier, the record flow and the refresh flow. I keep that launch order because it is today's order, and on a dispatcher that runs work immediately the order could be observable. The launch arguments for the notifier stay exactly as they are.

The alternative would be to leave the order alone and wrap the body in a try block that cancels whatever was started. That means holding on to the job behind each launch, cancelling them in the right cases and rethrowing. Even then the notifier could already have done some work before the cancellation reached it. Cancelling coroutineScope itself would be wrong, because the scope is passed in and may carry work that is not ours. Not starting is simpler than undoing.

Simply moving the notifier to the end would be the smallest step, but it covers only half of the problem: the record flow would still be launched before observeUploads, and the notifier would also start last instead of first. Building both flows as values first deals with both failure points. It reads best when each flow has its own small private method that returns the flow and leaves launching to onUpdate.

The repository and DAO lookups get private methods too, so the casts that can fail each sit in one place. At present the delegate is read and cast twice in onUpdate, once for the DAO and once for observeUploads. One resolved value passed to both makes it plain that both flows use the same repository. The casts themselves are kept, including the one through UploadRecordSource, so a wrong type still fails with the same kind of exception, and a null repository still fails when database() is called on it.

There is a small shift in timing to accept. observeUploads is now called before the record flow is launched instead of after it, and the notifier starts only once the lazy value is resolved. If the first resolution is slow, the notifier waits for it. I think that is right, as a notifier for a page without a repository has little to do. The distinctUntilChanged steps, the mapping and the ListEmitter handover stay as they are, so the values that reach each consumer are unaffected.

Nothing changes for other code at compile time. The constructor, the public delegate field and the signature of onUpdate keep their shape, and the dialog that observes this view model as well as the place that constructs it go on working as they do now. Failures after a successful launch, such as an error while a flow is being collected, are a different matter and remain as they are. The comments on the class and on the delegate need a word about the new guarantee and about where the value is read.

A test should pin the guarantee by its outcome. With a scope whose job can be inspected, a repository of the wrong type should make onUpdate throw ClassCastException and leave the job without children. A repository whose observeUploads throws should give that same exception and again no children, and this is the case that catches a half-done fix. Calling twice, failing first and succeeding second, should end with exactly one notifier. A plain successful call should still start all three, the notifier first.

@@ -5,6 +5,10 @@
  * and handed to ListEmitter, and a flow of upload events. Each distinct value of the upload-event
  * flow triggers RecordRefreshAction. Both flows read the same repository instance, and launchIn
  * ties them to coroutineScope so they stop when it is cancelled.
+ *
+ * onUpdate starts all three jobs or none. The repository, the DAO and both flows are prepared
+ * first, and the jobs are launched only when that has succeeded, so an exception during
+ * preparation reaches the caller without leaving a job from that call in coroutineScope.
  */
 package app.poll2;
 
@@ -74,8 +78,8 @@
         // Starts with the system bar flag and status height from the arguments, empty lists and a
         // new PullRefreshState, so the page can render before any data arrives.
         super(serviceContext, seldaNexRecordArgs, new SeldaNexRecordUI(seldaNexRecordArgs.getSystemBarVisible(), seldaNexRecordArgs.getStatusHeight(), DefaultChangeFilter.EMPTY, DefaultChangeFilter.EMPTY, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, DefaultChangeFilter.EMPTY, new PullRefreshState()));
-        // Resolved once on first use under a lock (SYNCHRONIZED), then shared by every later read
-        // in onUpdate.
+        // Resolved once on first use under a lock (SYNCHRONIZED), then shared by every later
+        // onUpdate call. A resolution that throws is not stored, so the next call tries again.
         this.uploadRecordRepository$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactory(serviceContext.getScopeRegistry().getRootScope(), 4));
     }
 
@@ -94,12 +98,22 @@
 
     @Override // action4.BaseFragmentHost
     public final Object onUpdate(app.pipeline3.CoroutineScope pageAction, CoroutineScope coroutineScope, Continuation continuation) {
+        // Preparation: every step that can throw belongs here, ahead of the first launch. Nothing
+        // has been started yet, so a failure needs no cleanup.
+        app.core2.UploadRecordRepository repository = resolveUploadRecordRepository();
+        UploadRecordDao recordDao = resolveRecordDao(repository);
+        Flow recordFlow = createRecordFlow(recordDao, pageAction);
+        Flow refreshFlow = createRefreshFlow(repository);
+        // Start: the notifier goes first, then the record list, then the upload-driven refresh.
         Za.y_2.y(coroutineScope, null, null, new PeriodicNotifier(coroutineScope, this, null), 3);
-        Object delegate = this.uploadRecordRepository$delegate;
-        // The repository is cast through UploadRecordSource and both repository types to reach the
-        // DAO; a different bound type throws ClassCastException here.
-        UploadRecordDao recordDao = ((UploadRecordRepository) ((app.core2.UploadRecordRepository) (UploadRecordSource) ((Lazy) delegate).getValue()).database()).getRecordDao();
-        recordDao.getClass();
+        FlowKt.launchIn(recordFlow, coroutineScope);
+        FlowKt.launchIn(refreshFlow, coroutineScope);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the flow that reads the upload records and hands each distinct list to ListEmitter.
+    // It is only returned here; onUpdate launches it once all preparation has succeeded.
+    private Flow createRecordFlow(UploadRecordDao recordDao, app.pipeline3.CoroutineScope pageAction) {
         String[] tables = {"phone_upload_record"};
         ActionDispatcher actionDispatcher = new ActionDispatcher(recordDao, 11);
         // distinctUntilChanged drops consecutive equal emissions, so ListEmitter only sees mapped
@@ -107,14 +121,18 @@
         Flow flow = FlowKt.distinctUntilChanged(FlowMapping.map(DbFlows.createFlow(recordDao.database, tables, actionDispatcher), new LambdaDispatcher(22)));
         // Each record emission is handed to ListEmitter together with the page action.
         ListEmitter listEmitter = new ListEmitter(pageAction);
-        FlowKt.launchIn(new cb.o(flow, (infos, completion) -> listEmitter.emit((List) infos, (Continuation) completion)), coroutineScope);
-        Flow suspendDispatcherObserveUploads = ((app.core2.UploadRecordRepository) (UploadRecordSource) ((Lazy) delegate).getValue()).observeUploads();
+        return new cb.o(flow, (infos, completion) -> listEmitter.emit((List) infos, (Continuation) completion));
+    }
+
+    // Builds the flow that runs RecordRefreshAction for each distinct upload value. observeUploads
+    // is called here, so if it throws, onUpdate has not launched anything yet.
+    private Flow createRefreshFlow(app.core2.UploadRecordRepository repository) {
+        Flow suspendDispatcherObserveUploads = repository.observeUploads();
         // Only distinct mapped upload values pass, so repeated equal values do not start repeated
         // remote loads.
         Flow refreshFlow = FlowKt.distinctUntilChanged(new MappingFlow(suspendDispatcherObserveUploads, 7));
         RecordRefreshAction recordRefreshAction = new RecordRefreshAction(this, null);
-        FlowKt.launchIn(new cb.o(refreshFlow, recordRefreshAction), coroutineScope);
-        return Unit.INSTANCE;
+        return new cb.o(refreshFlow, recordRefreshAction);
     }
 
     @Override // action4.BaseFragmentHost
@@ -122,4 +140,19 @@
         Intrinsics.checkNotNullParameter(commonInfo, "info");
         return new OnCommonInfoAction(commonInfo);
     }
+
+    // Reads the lazy delegate and casts its value through UploadRecordSource to the repository type
+    // that both flows need; a different bound type throws ClassCastException here.
+    private app.core2.UploadRecordRepository resolveUploadRecordRepository() {
+        Object source = ((Lazy) this.uploadRecordRepository$delegate).getValue();
+        return (app.core2.UploadRecordRepository) (UploadRecordSource) source;
+    }
+
+    // Reaches the DAO through the repository's database object. A database of another type throws
+    // ClassCastException, and a missing DAO fails on the getClass call.
+    private UploadRecordDao resolveRecordDao(app.core2.UploadRecordRepository repository) {
+        UploadRecordDao recordDao = ((UploadRecordRepository) repository.database()).getRecordDao();
+        recordDao.getClass();
+        return recordDao;
+    }
 }
